The wallet can only be read as a snapshot. The stored balance is rewritten outside any screen's request: fetches store it, and code reacting to notifications writes a new wallet through setCachedWallet. Yet a screen that asked for the wallet earlier never hears about those writes. Its subscription ends once the cached and fetched values have arrived. Screens that show the balance need a way to keep following the stored wallet and receive each new value as it is written. Optionally, they should be able to kick off a network refresh at the same time. Existing calls must behave exactly as today.

The repository offers four ways to reach the wallet. getCachedWallet reads a static field. loadWalletFromRealm reads the stored row once. getWallet concatenates a one-shot Realm read with a network fetch. fetchWallet goes straight to the network. The class comment already says that the load methods read the stored copy once and emit it detached from Realm, and that get methods concatenate load before fetch. A subscriber to getWallet(true) therefore gets at most two values and then a completion: the stored wallet, if there is one, and then the fetched one.

The stored wallet does not only change at those moments. The success handler of fetchWallet calls setCachedWallet, and some notification code elsewhere in the program takes the cached wallet and writes it back through setCachedWallet, probably after adjusting the balance. Inside setCachedWallet's transaction the stored row is looked up with findFirst, deleted if present, and the new instance is inserted with insertOrUpdate. Every such commit changes the WalletInfo table. Any screen that subscribed to getWallet earlier has already completed, so it keeps showing the old balance until it asks again. The gap is that the repository has no stream which stays attached to the stored wallet.

What I want is a public method, observeWallet, that keeps emitting a detached copy of the stored wallet each time the WalletInfo table changes. It should take a refresh flag so that a screen can also start a network fetch in the same call, which matches how getWallet takes alsoLocal. getWallet, loadWalletFromRealm, fetchWallet and the two cache methods keep their signatures and behaviour, so every existing caller gets what it gets today.

For the Realm side I considered reusing the shape of the existing load methods without the firstElement step, that is, findFirstAsync on WalletInfo followed by asFlowable. That would follow a single object. But setCachedWallet does not update the row in place: it deletes the stored object and inserts a new one. An object-bound stream would stay tied to the deleted row and turn invalid after the first write, which is exactly the write I care about. A query over the whole table with findAllAsync does not have this problem. RealmResults are re-evaluated after each commit, and the delete and insert happen in one transaction, so the results deliver a single change that already contains the replacement row. I therefore observe the RealmResults and emit a copy of their first element. That is the same row findFirst would return, since both read the table in the same order.

The private helper, observeWalletInRealm, opens the default Realm when it is called, which is the pattern the other load methods use. It then filters the results. A result passes only if it is loaded, valid and non-empty, so an empty store produces no emission instead of an error. Each passing result is mapped to realm.copyFromRealm(wallets.first()). The copy matters for the same reason it matters in getCachedWallet: the object must stay readable after the Realm is closed, and subscribers may hand it to other threads.

Closing the Realm needs more care than in the one-shot loaders. Those close on cancel or on completion, and they do complete. A RealmResults change stream never completes on its own, so cancellation is the normal way out. An error raised inside the chain must close the Realm as well. I close on cancel and on terminate; doOnTerminate covers both completion and error, and the Action interface is already imported.

The refresh part uses fetchWallet as it stands. Its success handler already stores the result through setCachedWallet, so the fetched wallet arrives in Realm and comes back out through the observing stream. If I also emitted the fetched value directly, subscribers would see the same wallet twice. So the fetch is turned into a Flowable and flat-mapped to Flowable.empty(), which keeps only its side effect and its error. That side is merged with the Realm stream, not concatenated. concat would wait for the Realm stream to complete, which never happens, so the fetch would never start.

Errors need a deliberate choice. getWallet lets a network error reach the subscriber after the cached emission, and the stream ends. I keep that contract: with refresh true, a failed fetch ends the observation, and merge then cancels the Realm side, which closes its Realm through doOnCancel. Swallowing the error would hide a failed balance refresh from the screen, and that seems worse than asking the screen to resubscribe. A caller that wants observation that survives failures can call observeWallet(false) and run fetchWallet on its own.

Threading follows the existing load methods. findAllAsync and asFlowable need a thread with a looper, so observeWallet has to be subscribed where loadWalletFromRealm can be subscribed today, which in practice means the main thread of a screen. The write in setCachedWallet may run on whatever thread delivers the fetch result, probably a network thread. That is fine, because Realm delivers change notifications to the observing instance on its own looper after the other thread commits.

Comments have to stay true. The class comment gains a sentence saying the wallet can also be observed continuously. The comment in setCachedWallet about insertOrUpdate gains a note that the commit reaches observeWallet subscribers as a new emission. The comment in fetchWallet's success handler now lists observeWallet alongside getCachedWallet and loadWalletFromRealm as readers of the fetched wallet. The comment on getWallet now says its emissions end after the fetch and points to observeWallet for later changes. None of the existing statements become false.

Here is an example. Suppose the store holds a wallet with gold 1000 and the network returns gold 960. Later, a notification leads to setCachedWallet with a wallet of gold 990. With getWallet(true), the subscriber sees 1000, then 960, then completion, and the 990 never reaches it. With observeWallet(true), it sees 1000 once the async query loads and 960 once fetchWallet's handler has committed. It then sees 990 after that commit and keeps waiting until it cancels. With observeWallet(false) on an empty store, nothing is emitted until the first setCachedWallet. After that the subscriber receives that wallet, with no completion.

An edge case is that any change to the WalletInfo table triggers an emission, even one that writes an identical balance. A subscriber may therefore receive equal values twice in a row. I leave de-duplication to callers, because WalletInfo's equality is defined elsewhere and I do not want the stream to depend on it. Another edge case is cancelling before the async query loads. The filter has not passed anything yet, the cancel closes the Realm, and nothing leaks.

A test should run on a looper thread against an in-memory Realm configuration. It should subscribe to observeWallet(false) and call setCachedWallet twice with different gold values. It should then assert two emissions carrying those values in order, with no completion. A second case should start from an empty store and check that nothing is emitted before the first write. A third case, with refresh true against a mocked network, should check that the fetched wallet is emitted exactly once and that a network error terminates the stream. Finally, cancelling the subscription should leave the Realm opened for the stream closed.

@@ -4,8 +4,10 @@
  * pattern. A fetch method returns a Single whose success handler overwrites the stored rows. A
  * load method reads the stored copy once and emits it detached from Realm. A get method
  * concatenates load before fetch when local data is wanted. The wallet is also kept in a static
- * field that getCachedWallet fills lazily and setCachedWallet keeps in step with Realm, while
- * order creation goes straight to the network.
+ * field that getCachedWallet fills lazily and setCachedWallet keeps in step with Realm. Unlike the
+ * one-shot load and get methods, observeWallet keeps following the stored wallet and emits again
+ * each time it is rewritten, optionally starting a network refresh at the same time. Order
+ * creation goes straight to the network.
  */
 package com.dalretec.modellib.service;
 
@@ -79,7 +81,8 @@
                 }
                 // insertOrUpdate writes the data without turning the passed instance into a
                 // managed object, so the same instance held in cachedWallet stays usable after the
-                // Realm is closed.
+                // Realm is closed. The delete and the insert commit together, so observeWallet
+                // subscribers receive one new emission carrying a copy of the replacement row.
                 realm.insertOrUpdate(walletInfo);
             }
         });
@@ -229,8 +232,34 @@
 
     //region wallet
     public static Flowable<WalletInfo> getWallet(boolean alsoLocal) {
-        // As with products, a stored wallet may be emitted before the fetched one.
+        // As with products, a stored wallet may be emitted before the fetched one. The stream
+        // ends after the fetch; observeWallet is the way to keep receiving later changes.
         return alsoLocal ? Flowable.concat(loadWalletFromRealm(), fetchWallet().toFlowable()) : fetchWallet().toFlowable();
+    }
+
+    /**
+     * Follows the stored wallet for as long as the subscriber stays subscribed, so a wallet
+     * written later through setCachedWallet or fetchWallet arrives as a new emission. With refresh
+     * true a network fetch starts at the same time; its result is stored by fetchWallet and
+     * therefore arrives through the Realm stream instead of being emitted a second time, while a
+     * network error ends the stream. The stream never completes on its own; cancel it to close its
+     * Realm.
+     */
+    public static Flowable<WalletInfo> observeWallet(boolean refresh) {
+        Flowable<WalletInfo> stored = observeWalletInRealm();
+        if (!refresh) {
+            return stored;
+        }
+        Flowable<WalletInfo> fetch = fetchWallet().toFlowable().flatMap(new Function<WalletInfo, Publisher<WalletInfo>>() {
+            @Override
+            public Publisher<WalletInfo> apply(WalletInfo walletInfo) throws Exception {
+                // Already written by setCachedWallet in fetchWallet, so the Realm stream emits it.
+                return Flowable.empty();
+            }
+        });
+        // merge rather than concat: the Realm stream never completes, so concat would never start
+        // the fetch.
+        return Flowable.merge(stored, fetch);
     }
 
     public static Single<WalletInfo> fetchWallet() {
@@ -241,7 +270,7 @@
                     public void accept(final WalletInfo walletInfo) throws Exception {
                         // setCachedWallet updates both the static field and the stored row, so
                         // getCachedWallet and loadWalletFromRealm see the fetched wallet
-                        // afterwards.
+                        // afterwards, and observeWallet subscribers receive it as a new emission.
                         setCachedWallet(walletInfo);
                     }
                 });
@@ -275,6 +304,41 @@
             }
         });
     }
+
+    /**
+     * Unlike loadWalletFromRealm, this stream stays attached to the WalletInfo table: it emits a
+     * detached copy of the stored wallet once the async query has loaded and again after every
+     * committed transaction that changes the table. A table without a row emits nothing until one
+     * is written. The Realm is closed when the stream is cancelled or terminates.
+     */
+    private static Flowable<WalletInfo> observeWalletInRealm() {
+        final Realm realm = Realm.getDefaultInstance();
+        // findAllAsync instead of findFirstAsync: setCachedWallet deletes the stored row and
+        // inserts a new one, so an object query would stay bound to the deleted row while the
+        // results pick up the replacement.
+        return realm.where(WalletInfo.class).findAllAsync().asFlowable().filter(new Predicate<RealmResults<WalletInfo>>() {
+            @Override
+            public boolean test(RealmResults<WalletInfo> wallets) throws Exception {
+                return wallets.isLoaded() && wallets.isValid() && !wallets.isEmpty();
+            }
+        }).map(new Function<RealmResults<WalletInfo>, WalletInfo>() {
+            @Override
+            public WalletInfo apply(RealmResults<WalletInfo> wallets) throws Exception {
+                // The first row is the one findFirst returns in getCachedWallet and setCachedWallet.
+                return realm.copyFromRealm(wallets.first());
+            }
+        }).doOnCancel(new Action() {
+            @Override
+            public void run() throws Exception {
+                realm.close();
+            }
+        }).doOnTerminate(new Action() {
+            @Override
+            public void run() throws Exception {
+                realm.close();
+            }
+        });
+    }
     //endregion
 
     //region order
